A full-screen bottom sheet that leaves a gap above itself takes its height from the activity window once, when its view is created, and never again. If the window is resized while the sheet is open, the sheet keeps the old height. If the window has no size yet, as when an activity is being recreated, the height comes out negative. A window too low for the gap has the same effect. Such sheets should always match the current window, and should fill it while no sensible height can be worked out. Other sheets must look as they do now.

The sizing of a full-screen sheet happens entirely inside `onViewCreated`. When `isFullscreen` is true and `wrapContent` is false, it reads the activity's decor view, looks up the system bar insets, and computes `decor.height - peekHeight` less the top and bottom bars. If `peekHeight` is zero it uses `MATCH_PARENT` instead. The result goes into the view's layout params and nothing in that block looks at the window again.

That single reading is the root of the problem, because `decor.height` is a snapshot. It is right when the sheet is opened over an activity that is already laid out and whose window never changes. It is wrong in two other situations: when the window changes size while the sheet stays open, and when the decor view has not been laid out at the moment the sheet's view is created.

The first situation arises when the activity handles size changes itself, for instance in split screen. Take a window 2400 pixels high, bars of 80 and 120 pixels, and a `peekHeight` of 48. The present code gives the sheet 2152 pixels. If the window then shrinks to 1200, the sheet's layout params still ask for 2152, although the height that respects the gap is now 952. With the new code, the decor view's layout triggers a fresh calculation and the sheet gets 952.

The second situation is the more damaging one. When the activity is recreated and the fragment manager restores the sheet, its view is probably created before the new decor view has gone through its first layout, so `decor.height` is 0 and the root insets are probably still null. The present expression then gives 0 minus 48 minus 0, which is -48. A negative height is not a size: -1 and -2 happen to mean `MATCH_PARENT` and `WRAP_CONTENT`, so a gap of 1 or 2 pixels would even select one of those by accident, and -48 means nothing at all.

A very low window leads to the same place by another route. With 240 pixels of height and the same bars and gap, the subtraction gives -8. So I want one rule covering both cases: if the remaining height is not positive, the sheet uses `MATCH_PARENT`. Filling the window is the natural fallback, since it is what a full-screen sheet with no gap already does.

I put that rule in `sheetHeightFor`, a function of three integers with no view involved. It returns `MATCH_PARENT` when the gap is zero or less, the remaining height when that is positive, and `MATCH_PARENT` otherwise. For the ordinary case of 2400, 200 and 48 it still returns 2152, so a sheet opened over a settled window is the same size as before.

Clamping alone would not be enough. It would turn -48 into a full-height sheet after recreation, but the sheet would then stay without its gap for as long as it is open. The height has to be worked out again once the decor view has a real size, and that is the same event as a later resize. One listener on the decor view's layout therefore serves both needs.

I prefer `View.OnLayoutChangeListener` to the alternatives. Posting a second calculation after `onViewCreated` would cover only the first layout and would depend on timing. An insets listener on the decor view is worse, because a view holds only one such listener, so mine could displace one that the activity relies on. Layout change listeners accumulate, so adding one disturbs nobody. When the listener runs, the decor view already has its new bounds, so reading `decor.height` there is correct.

Changing the sheet's params during the decor view's layout is safe, because the sheet lives in the dialog's own window and its layout request goes to that window's view root. Still, a decor view can be laid out many times with nothing changed, so `fitSheet` remembers the last height it gave and returns early when the new one is equal. I compare with the remembered value rather than with the current params, so a subclass that sets its own height in `Q` is not overridden by every ordinary layout. A real change of window height would override it, and whether any subclass does this still has to be checked.

The listener is registered only when `peekHeight` is above zero. A full-screen sheet with no gap gets `MATCH_PARENT` once, and the layout system already adapts that to any window. Sheets that are not full-screen, such as `EditCameraNameDialog`, which passes false for the first argument, never enter the block. `CalendarFragment` computes `isFullscreen` from its own state, and that value is still read twice, when the dialog is created and when the view is created.

Cleanup matters because the decor view belongs to the activity and can outlive the sheet. If the listener stayed registered, the decor view would hold on to a dismissed fragment. I keep a reference to the decor view I registered with and take the listener off in `I()`, before `super.onDestroyView()`. `SelectWifiFragment` overrides `I()` and calls the superclass version, so it is covered. The remembered height is cleared at the same time, since a fragment whose view is created again gets a new view that has not been sized; with the old value kept, the early return would leave that view alone.

Both the height calculation and the padding code need the system bars out of a `WindowInsetsCompat`, so I give them one small helper. It returns `Insets.NONE` when there are no insets, which matches the zero that the height calculation uses today. The padding code always receives insets, so its values stay as they are.

There are limits I accept. After recreation the sheet may fill the window for a moment, until the decor view's first layout brings in the gap. The bars are read again only when the decor view is laid out, so if they change without causing a layout, the sheet does not react until the next one. Following that case as well would need the insets listener I rejected, and the wanted outcome concerns the size of the window.

Tests should pin `sheetHeightFor` first: 2400, 200 and 48 give 2152; 0, 0 and 48 give `MATCH_PARENT`; 240, 200 and 48 give `MATCH_PARENT`; and any window with a gap of 0 gives `MATCH_PARENT`. A remaining height of exactly 0 belongs there too, since it must also fill the window. An instrumented test should then open a sheet with a gap, lay the decor view out at a new height and expect the sheet's params to follow. After the view is destroyed, a further layout should leave the old view's params untouched.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -18,6 +19,9 @@
  * as high as the window less the system bars and [peekHeight], the gap that it leaves above it
  * (as the sheets' show listener sizes a full-screen sheet), with the given dragging, and pads its
  * content by the system bars when asked.
+ *
+ * A full-screen sheet with a gap keeps to the window: it is sized again when the window's size
+ * changes, and fills the window while that has no size yet or is too low for the gap.
  */
 abstract class BaseBindingDialog<B : ViewBinding>(
     fullScreen: Boolean = false,
@@ -42,6 +46,21 @@
 
     constructor(type: Int) : this(false, type = type)
 
+    companion object {
+
+        /**
+         * The layout height of a full-screen sheet that leaves [gap] above it in a window of
+         * [windowHeight], of which the system bars take [barsHeight]. It is MATCH_PARENT without a
+         * gap, and also when nothing would remain for the sheet: a window not laid out yet has the
+         * height 0, and a small one can be lower than the bars and the gap together.
+         */
+        internal fun sheetHeightFor(windowHeight: Int, barsHeight: Int, gap: Int): Int {
+            if (gap <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+            val remaining = windowHeight - barsHeight - gap
+            return if (remaining > 0) remaining else ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     open val isFullscreen: Boolean = isFullScreen
 
     open val isDraggable: Boolean = isDraggable
@@ -49,6 +68,17 @@
     private val style: Int = styleRes
 
     var currentBinding: ViewBinding? = null
+
+    /** The activity's decor view that the sheet's height follows, null while it follows none. */
+    private var followedDecor: View? = null
+
+    /** The height that [fitSheet] gave the current view last, null before the first time. */
+    private var fittedHeight: Int? = null
+
+    /** Fits the sheet again after each layout of [followedDecor]. */
+    private val decorLayoutListener = View.OnLayoutChangeListener { decor, _, _, _, _, _, _, _, _ ->
+        view?.let { fitSheet(it, decor) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     val binding: B
@@ -113,15 +143,15 @@
         super.onViewCreated(view, savedInstanceState)
         if (isFullscreen && !wrapContent) {
             val decor = requireActivity().window.decorView
-            val bars = ViewCompat.getRootWindowInsets(decor)?.getInsets(WindowInsetsCompat.Type.systemBars())
-            val sheetHeight = if (peekHeight > 0) decor.height - peekHeight - (bars?.let { it.top + it.bottom } ?: 0) else ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams = (view.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)).apply { height = sheetHeight }
+            fitSheet(view, decor)
+            // Without a gap the height is MATCH_PARENT, which follows the window by itself.
+            if (peekHeight > 0) followDecor(decor)
         }
         if (applyInsets || shouldFitSystemBarParamsToContent) {
             val top = view.paddingTop
             val bottom = view.paddingBottom
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val bars = systemBarsOf(insets)
                 v.setPadding(v.paddingLeft, top + bars.top, v.paddingRight, bottom + bars.bottom)
                 insets
             }
@@ -129,13 +159,45 @@
         Q(view, savedInstanceState)
     }
 
+    /** The system bars in [insets], none when the window has no insets yet. */
+    private fun systemBarsOf(insets: WindowInsetsCompat?): Insets =
+        insets?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
+
+    /**
+     * Gives the sheet's [view] the height that suits the present size of [decor]. The decor view is
+     * laid out often without a change of size, so a height equal to the last one is not set again.
+     */
+    private fun fitSheet(view: View, decor: View) {
+        val bars = systemBarsOf(ViewCompat.getRootWindowInsets(decor))
+        val sheetHeight = sheetHeightFor(decor.height, bars.top + bars.bottom, peekHeight)
+        if (sheetHeight == fittedHeight) return
+        fittedHeight = sheetHeight
+        val params = view.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.layoutParams = params.apply { height = sheetHeight }
+    }
+
+    /** Fits the sheet after every layout of [decor], until [stopFollowingDecor]. */
+    private fun followDecor(decor: View) {
+        decor.addOnLayoutChangeListener(decorLayoutListener)
+        followedDecor = decor
+    }
+
     /** The view-created step under its short name. */
     open fun Q(view: View, savedInstanceState: Bundle?) {}
 
+    /** Lets go of the decor view, which can outlive the sheet, and forgets the destroyed view's height. */
+    private fun stopFollowingDecor() {
+        followedDecor?.removeOnLayoutChangeListener(decorLayoutListener)
+        followedDecor = null
+        fittedHeight = null
+    }
+
     override fun onDestroyView() = I()
 
     /** The view-destroyed step under its short name. */
     open fun I() {
+        stopFollowingDecor()
         super.onDestroyView()
         currentBinding = null
     }
